A station built from a list of lines answers every network and image question from the first line in that list only. A station on two lines of different networks cannot be asked whether it belongs to the second network. It also cannot give the map icons for all the lines it serves. Callers who need those answers would have to repeat the line-to-network and line-to-icon tables themselves. Please let a station report every network it serves, answer whether it serves a given network, and list one icon per line it serves. The existing single answers must stay exactly as they are.

A station keeps its lines in c_subline. The list-taking constructor copies the caller's list into it, and the single-line constructor wraps its one line in a one-element list first. Everything that turns lines into something for display reads only the first element. getNetwork switches on s.get(0). getInterchangeImage switches on getSubline().get(0). The doc comment on getNetwork already admits the limit: a station on several lines reports the network of whichever line was listed first. For a station built from a list of two or more lines, every line after the first is stored but never consulted.

The root cause is that the line-to-network table and the line-to-image table live inside instance methods, and those methods are hard-wired to the first line. Nothing can apply either table to an arbitrary line. Any caller that wanted, for example, to ask whether a station touches KLIA would have to walk getSubline() and rebuild the same case list of KLIA_EXPRESS and KLIA_TRANSIT itself. The two copies would then drift apart as soon as a line is added to Constants.SUB.

So I pull each table out into its own package-private static method. getNetworkOf maps one Constants.SUB to its Constants.NET, with the same groupings and the same default of ALL. getLineImage maps one Constants.SUB to its drawable, and leaves 0 for any line not listed. getNetwork keeps its null check for the none station and then returns getNetworkOf(s.get(0)). getInterchangeImage becomes a one-line call to getLineImage(getSubline().get(0)). For any station, both old methods give the same result they give today, and they fail the same way in the same cases. For the none station, getSubline() is null, so getInterchangeImage still throws on it. An empty list still throws from get(0) in both. A null first line still fails in the switch. I am deliberately not tidying those cases, because the task is to add answers, not to change the existing ones.

On top of the two tables I add the multi-line queries. getNetworks walks the subline list and maps each line with getNetworkOf. It keeps each network once, in the order its first line appears. isOnNetwork asks whether that list contains a given network. getInterchangeImages walks the lines and maps each with getLineImage. It skips 0, since that means no drawable, and skips an image already collected. The switch notes that both Sungai Buloh lines share ic_m_ssp, so a station listed on SGBULOH_KAJANG and SGBULOH_PUTRAJAYA should not show the same icon twice.

I considered changing getNetwork itself to return something multi-valued, or to prefer some network when the lines disagree. That would change what getNetworkName, getImage and getImageId show, because all of them go through getNetwork. Other code also relies on the single answer: the chart screen passes c_from.getNetwork() into the station list filter, and the map and route screens draw images picked from it. Leaving the single-valued methods alone and adding new ones beside them is the only way to keep every current caller getting exactly what it gets today.

I also considered a line-membership query. getSubline() already hands out the list and List.contains answers that directly, so a wrapper would add nothing. The network question is the one that genuinely needs the table. That is why isOnNetwork exists and a line equivalent does not.

Take a station built with [KELANAJAYA, AMPANG]. Today getNetwork gives RAPIDKL and getInterchangeImage gives ic_m_kj. Nothing says the station is also on the Ampang line's icon set. After the change, getNetwork and getInterchangeImage still give RAPIDKL and ic_m_kj. getNetworks gives [RAPIDKL] because both lines map there. getInterchangeImages gives [ic_m_kj, ic_m_ag].

A station built with [KTM_SEREMBAN, KLIA_TRANSIT] gives KTMKOMUTER from getNetwork, both now and afterwards. Today, isOnNetwork(KLIA) has no equivalent at all. After the change it is true, because getNetworks gives [KTMKOMUTER, KLIA]. getInterchangeImages gives [ic_m_ktm_sb, ic_m_klia_t].

A station with [SGBULOH_KAJANG, SGBULOH_PUTRAJAYA] gives MRT from getNetwork and from getNetworks once. Its getInterchangeImages is the single entry ic_m_ssp.

The none station gets its own handling. Its subline list is never created, so getSubline() returns null. getNetworks and getInterchangeImages both check for null and return empty lists, and isOnNetwork therefore answers false for every network. I state this in the noneStation doc comment next to the existing note that getNetwork answers ALL for it. That comment becomes the one place that describes how the empty value behaves. The contrast between ALL from getNetwork and an empty list from getNetworks is intended. The ALL answer stays for compatibility, and the new query reports what the station actually serves, which is nothing.

ALL deserves a note. getNetworkOf returns ALL for any line outside its case list, so such a line contributes ALL to getNetworks, and isOnNetwork(ALL) is then true. I do not treat ALL as a wildcard inside isOnNetwork. Whether ALL means "any network" is a decision for the filtering code, which probably already special-cases it. Baking that meaning into the station would make isOnNetwork(ALL) true even for the none station, which serves nothing.

The new list methods return fresh ArrayLists built on each call, so callers may change them freely. That differs from getConnect, which hands out the live list. These are derived views, though, so there is nothing to share. I keep the image list as List<Integer> without a resource annotation on the element type, because annotating a type argument depends on annotation targets I would rather not rely on. The contains check on an int autoboxes to Integer, which is fine here.

Several comments have to follow the code. The class header says labels and drawable ids come from the first subline entry and the interchange kind. That stays true for the existing methods, but it should now mention the queries that cover every line. The c_subline field gains a short note that its order matters, because the first entry drives the single answers and the order of the new lists. The getNetwork comment points to getNetworks for the full answer. getInterchangeImage gets a matching comment pointing to getInterchangeImages. The original comment about unlisted lines and the shared Sungai Buloh image moves, unchanged, onto getLineImage, where the switch now lives.

A test should pin down three things. First, getNetwork and getInterchangeImage give the same results as before for every Constants.SUB used as a single line. Second, the examples above: getNetworks removes duplicate networks in first-appearance order, and getInterchangeImages collapses the shared ic_m_ssp and keeps subline order. Third, the none station gives empty lists and isOnNetwork false for each network, including ALL. It is also worth checking that the list-taking constructor's copy means a caller's later change to its own list does not alter what getNetworks reports.

@@ -3,7 +3,8 @@
  * state such as distance, duration, schedule time, favourite flag and interchange kind.
  * Route-building code fills the mutable fields and links stations through setConnect and setTime.
  * Display code then reads labels and drawable ids. These are derived from the first entry of the
- * subline list and from the interchange kind. Three static comparators order stations by distance,
+ * subline list and from the interchange kind, while separate queries report every network and line
+ * image the station serves. Three static comparators order stations by distance,
  * name or code. A shared none station with code NONE serves as the empty value.
  */
 package com.telrilia.android.rapidkl;
@@ -23,7 +24,8 @@
 public class StationObject extends NamePlace {
     /**
      * Built by the private constructor, so its subline and connect lists stay null. getNetwork
-     * therefore answers ALL for it, and getConnect answers null.
+     * therefore answers ALL for it, and getConnect answers null. It serves no line, so
+     * getNetworks and getInterchangeImages answer empty lists and isOnNetwork answers false.
      */
     private final static StationObject noneStation = new StationObject();
     /**
@@ -45,6 +47,10 @@
      * Null unless both street coordinates given to the constructor are non-zero.
      */
     private final LatLng c_street_coord;
+    /**
+     * Lines in listing order. The first entry drives the single-valued answers such as getNetwork,
+     * and the order also sets the order of getNetworks and getInterchangeImages.
+     */
     private List<Constants.SUB> c_subline;
     private List<StationObject> c_connect;
     private boolean c_isfav;
@@ -198,7 +204,7 @@
 
     /**
      * Classifies by the first line in the subline list only. A station on several lines reports
-     * the network of whichever line was listed first.
+     * the network of whichever line was listed first; getNetworks reports all of them.
      */
     protected Constants.NET getNetwork() {
         List<Constants.SUB> s = getSubline();
@@ -206,25 +212,58 @@
         if (s == null) {
             return Constants.NET.ALL;
         } else {
-            switch (s.get(0)) {
-                case AMPANG:
-                case SRIPETALING:
-                case KELANAJAYA:
-                case MONORAIL:
-                case BRTSUNWAY:
-                    return Constants.NET.RAPIDKL;
-                case KTM_PORTKLANG:
-                case KTM_SEREMBAN:
-                    return Constants.NET.KTMKOMUTER;
-                case KLIA_EXPRESS:
-                case KLIA_TRANSIT:
-                    return Constants.NET.KLIA;
-                case SGBULOH_KAJANG:
-                case SGBULOH_PUTRAJAYA:
-                    return Constants.NET.MRT;
-                default:
-                    return Constants.NET.ALL;
+            return getNetworkOf(s.get(0));
+        }
+    }
+
+    /**
+     * Every network this station serves, each once, in the order its first line appears in the
+     * subline list. The none station gives an empty list. A fresh list is built on each call.
+     */
+    protected List<Constants.NET> getNetworks() {
+        List<Constants.NET> res = new ArrayList<>();
+        List<Constants.SUB> s = getSubline();
+        if (s != null) {
+            for (Constants.SUB sub : s) {
+                Constants.NET net = getNetworkOf(sub);
+                if (!res.contains(net)) {
+                    res.add(net);
+                }
             }
+        }
+        return res;
+    }
+
+    /**
+     * True when any of this station's lines belongs to the given network. ALL is not a wildcard:
+     * it matches only when a line maps to ALL.
+     */
+    protected boolean isOnNetwork(Constants.NET v_network) {
+        return getNetworks().contains(v_network);
+    }
+
+    /**
+     * Maps one line to its network. Any line not listed gives ALL.
+     */
+    static Constants.NET getNetworkOf(Constants.SUB v_subline) {
+        switch (v_subline) {
+            case AMPANG:
+            case SRIPETALING:
+            case KELANAJAYA:
+            case MONORAIL:
+            case BRTSUNWAY:
+                return Constants.NET.RAPIDKL;
+            case KTM_PORTKLANG:
+            case KTM_SEREMBAN:
+                return Constants.NET.KTMKOMUTER;
+            case KLIA_EXPRESS:
+            case KLIA_TRANSIT:
+                return Constants.NET.KLIA;
+            case SGBULOH_KAJANG:
+            case SGBULOH_PUTRAJAYA:
+                return Constants.NET.MRT;
+            default:
+                return Constants.NET.ALL;
         }
     }
 
@@ -292,13 +331,44 @@
         return this;
     }
 
+    /**
+     * Drawable for the first line in the subline list only. getInterchangeImages gives one per
+     * line.
+     */
     @DrawableRes
     protected int getInterchangeImage() {
+        return getLineImage(getSubline().get(0));
+    }
+
+    /**
+     * One drawable per line in subline order. Lines without an image and images already listed
+     * are skipped, so a station on both Sungai Buloh lines shows that image once. The none station
+     * gives an empty list. A fresh list is built on each call.
+     */
+    protected List<Integer> getInterchangeImages() {
+        List<Integer> res = new ArrayList<>();
+        List<Constants.SUB> s = getSubline();
+        if (s != null) {
+            for (Constants.SUB sub : s) {
+                int img = getLineImage(sub);
+                if ((img != 0) && !res.contains(img)) {
+                    res.add(img);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Maps one line to its map drawable.
+     */
+    @DrawableRes
+    static int getLineImage(Constants.SUB v_subline) {
         int res = 0;
 
         // Any line not listed leaves 0, meaning no drawable. Both Sungai Buloh lines share one
         // image.
-        switch (getSubline().get(0)) {
+        switch (v_subline) {
             case AMPANG:
                 res = R.drawable.ic_m_ag; // Ampang
                 break;
